A wait for a location succeeds on the first fix that is not close to 0,0, or at once when the current fix already passes that test. Right after a cold start, that first position can be far off and jump a moment later, so a caller that plans from it starts in the wrong place.

Callers need a way to wait until the position has settled: several fresh valid fixes in a row, each near the one before, with the count and distance chosen by the caller. It should respect the timeout, replace any wait pending for the same callback, and leave the existing wait unchanged.

The present wait has one standard for success. In onLocationChange, a fix that passes isValidCoordinate and wins the removal from waiters calls onSuccess. isValidCoordinate divides the raw longitude and latitude by 100000.0 and rejects only a position within one degree of 0,0 on both axes. That catches an empty reading, but says nothing about whether the position can be trusted, because any point elsewhere on the globe passes on its own.

For a caller that only wants to know that positioning works, that is enough. For one that is about to use the position as a starting point, it is thin. A receiver that has just started can plausibly report a coarse position and then move to a much better one a second or two later. The listener keeps no memory between reports, so it has no means of noticing that the second contradicts the first.

waitForLocation also has a shortcut that makes this worse for such a caller: when the manager says its location is valid and the coordinate passes, it calls onSuccess without waiting for anything. The fix it relies on may be old. A settled wait therefore cannot be a filter added behind that shortcut; it has to bypass it and judge only what arrives after it begins.

I do not want to tighten the existing method. Its callers rightly expect an immediate answer when a fix exists, and making them wait for several reports would slow them down and turn some successes into timeouts. So the stricter wait becomes a second entry point, waitForSettledLocation, taking a number of fixes and a maximum jump in metres. Both entry points share a private startWait that holds the context check, the permission check and the registration, so those rules stay in one place.

The judgement itself goes into a small class, SettleCheck, which keeps the last position and the length of the current run. WaitLocationListener takes one optionally. With none, onLocationChange falls back to isValidCoordinate exactly as it does today; with one, it asks accept. A separate listener class would be the other route, but the registry is typed to WaitLocationListener, and a second type would duplicate the completion logic that must stay identical for both kinds of wait.

The main design choice is what each fix is compared with. Measuring from the first fix of the run sounds stricter, but this is navigation code and the device may well be in a moving car. At 20 metres per second with one report per second, the fourth fix is 60 metres from the first, although nothing is wrong with any of them. Comparing each fix with its predecessor sees steps of 20 metres, which is the right question: did the position jump, or did it merely move?

Take a caller asking for 3 fixes with a limit of 50 metres. The first report has longitude 11640000 and latitude 3990000, that is 116.4 and 39.9 degrees. Today this one report ends the wait as a success. Suppose the next has longitude 11642000 at the same latitude. That is 0.02 degrees east, about 1700 metres, so the earlier answer was badly off and the caller has already acted on it.

Under the settled wait, the first report sets the count to 1 and the second, being far beyond 50 metres, starts again at 1 with the new position as reference. If reports at 11642010 and 11642020 follow, each is about 8.5 metres from its predecessor, so the count goes to 2 and then 3, and only then does onSuccess run. The plain wait still succeeds on the first report, because its settleCheck is null.

An unusable reading in the middle has to break the run, since the fixes on either side of it are no longer consecutive. A report at longitude 50000 and latitude 30000 is 0.5 and 0.3 degrees, which isValidCoordinate refuses; accept then sets the count to 0, as it does for a null report. With the count at 0 the stored position is never consulted, so a stale reference cannot join two separate runs. A requested count of 1 simply means the first fresh valid fix.

The distance needs no full spherical formula. For neighbouring fixes, scaling the longitude difference by the cosine of the latitude and multiplying degrees by 111320 metres is accurate enough against a tolerance the caller picks. Two fixes on opposite sides of the 180th meridian would look far apart, but that costs one restart of the run and the next pair is compared normally. The factor of 100000.0 now matters in two places, so it becomes a named constant used by isValidCoordinate as well.

Reusing a callback needs care. The registry is keyed by the callback, and completion only asks whether that key could be removed. If a plain wait were pending for the same callback and its listener stayed subscribed, a single fix through that listener could complete the settled wait too early. Whether the registry cleans up a replaced value still has to be checked, so waitForSettledLocation calls cancelWait first and does not depend on it. I leave the plain method without that call, because its behaviour is not what is being asked about.

Some things carry over on purpose. A missing permission fails the settled wait at once, and without a context the method returns without calling back, as the plain wait does. The timeout covers the whole wait and does not restart with each run, so a position that never stops jumping ends in onFailed. SettleCheck stores its two degree values and not the LocData object, since the manager probably could reuse that object. The listener's constructor gets @JvmOverloads, so Java code passing only a callback still finds its signature.

Tests should first pin the plain wait: an immediate success with a valid current fix, and success on the first valid report otherwise. For the settled wait they should cover a current fix being ignored, the jump sequence above finishing on the fourth report and not earlier, and an invalid or null report resetting the count. SettleCheck can be driven directly with LocData values for most of that. One more case should start a settled wait over a pending plain one with the same callback and confirm that a single fix does not complete it.

@@ -5,6 +5,8 @@
  * it to location changes and schedules its timeout task. Whichever of a fix or the timeout removes
  * the entry first decides the outcome, and the registry's removal hook then cancels the timer and
  * unsubscribes the listener; cancelWait ends a wait without calling the callback.
+ * waitForSettledLocation waits in the same way, but ignores the current fix and succeeds only after
+ * a run of fresh valid fixes that each lie close to the one before.
  */
 package com.baidu.navisdk.util.common
 
@@ -18,16 +20,58 @@
 import com.baidu.navisdk.util.worker.lite.LiteTask
 import com.baidu.navisdk.util.worker.lite.LiteWorker
 import java.lang.ref.WeakReference
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * 等待定位数据
  */
 object LocationWaiter {
+    /** LocData carries degrees multiplied by this factor. */
+    private const val COORDINATE_SCALE = 100000.0
+
+    /** Length of one degree of latitude, close enough for comparing neighbouring fixes. */
+    private const val METERS_PER_DEGREE = 111320.0
+
+    /**
+     * 判断连续的定位点是否已经稳定
+     *
+     * Each fix is compared with the one before it, not with the first of the run, so that a moving
+     * vehicle can still settle. A jump or an invalid fix breaks the run.
+     */
+    class SettleCheck(private val requiredFixes: Int, private val maxJumpMeters: Double) {
+        private var lastLongitude = 0.0
+        private var lastLatitude = 0.0
+        private var fixCount = 0
+
+        /** Takes the next reported fix and tells whether the run is now long enough. */
+        fun accept(data: LocationManager.LocData?): Boolean {
+            if (data == null || !isValidCoordinate(data)) {
+                fixCount = 0
+                return false
+            }
+            val longitude = data.longitude / COORDINATE_SCALE
+            val latitude = data.latitude / COORDINATE_SCALE
+            val continuesRun = fixCount > 0 && distanceFromLast(longitude, latitude) <= maxJumpMeters
+            fixCount = if (continuesRun) fixCount + 1 else 1
+            lastLongitude = longitude
+            lastLatitude = latitude
+            return fixCount >= requiredFixes
+        }
+
+        private fun distanceFromLast(longitude: Double, latitude: Double): Double {
+            val east = (longitude - lastLongitude) * cos(Math.toRadians(latitude)) * METERS_PER_DEGREE
+            val north = (latitude - lastLatitude) * METERS_PER_DEGREE
+            return hypot(east, north)
+        }
+    }
+
     /**
      * 定位结果监听器
      */
-    class WaitLocationListener(
-        callback: LocationCallback
+    class WaitLocationListener @JvmOverloads constructor(
+        callback: LocationCallback,
+        private val settleCheck: SettleCheck? = null
     ) : LocationChangeListener {
 
         /**
@@ -53,10 +97,11 @@
 
         fun getTimeoutTask(): LiteTask = timeoutTask
 
-        // A valid fix ends the wait as a success.
+        // A valid fix ends the wait as a success; with a settleCheck, the fix that completes the run.
         override fun onLocationChange(data: LocationManager.LocData?) {
             val callback = callbackRef.get() ?: return
-            if (isValidCoordinate(data) && waiters.removeKey(callback)) callback.onSuccess()
+            val usable = settleCheck?.accept(data) ?: isValidCoordinate(data)
+            if (usable && waiters.removeKey(callback)) callback.onSuccess()
         }
     }
 
@@ -82,6 +127,27 @@
             callback.onSuccess()
             return
         }
+        startWait(callback, timeoutInSeconds, null)
+    }
+
+    /**
+     * 开始等待稳定的定位结果
+     *
+     * Succeeds once requiredFixes valid fixes in a row have arrived, each within maxJumpMeters of
+     * the one before. 如果超时时间内定位没有稳定，当做失败处理
+     */
+    fun waitForSettledLocation(
+        callback: LocationCallback,
+        timeoutInSeconds: Int,
+        requiredFixes: Int,
+        maxJumpMeters: Double
+    ) {
+        // A plain wait still pending for this callback could otherwise complete this one early.
+        cancelWait(callback)
+        startWait(callback, timeoutInSeconds, SettleCheck(requiredFixes, maxJumpMeters))
+    }
+
+    private fun startWait(callback: LocationCallback, timeoutInSeconds: Int, settleCheck: SettleCheck?) {
         // Without a context the method returns without calling either callback method.
         val context = FrameworkManager.getInstance().context ?: return
         val hasLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -89,7 +155,7 @@
             callback.onFailed()
             return
         }
-        val waiter = WaitLocationListener(callback)
+        val waiter = WaitLocationListener(callback, settleCheck)
         waiters[callback] = waiter
         LocationManager.getInstance().addLocationChangeLister(waiter)
         // The delay is in milliseconds; for example, 15 seconds schedules the timeout 15000 ms
@@ -115,8 +181,8 @@
             return false
         }
         // 以0,0为中心的1度范围的海域
-        val longitude: Double = data.longitude / 100000.0
-        val latitude: Double = data.latitude / 100000.0
+        val longitude: Double = data.longitude / COORDINATE_SCALE
+        val latitude: Double = data.latitude / COORDINATE_SCALE
         return !((longitude <= 1 && longitude >= -1) && (latitude <= 1 && latitude >= -1))
     }
 }
